The animation in the album guide dialog loops without end, and the user has no way to stop it while reading the step text, which is tiring for anyone sensitive to motion. Let the user tap the animation to pause it on the current frame, and tap again to continue from there. A paused animation should look dimmed. The pause should survive a rebuild of the dialog on the same step, such as after rotation, while entering a step always starts its animation playing. On the completed step the animation should be at rest and ignore taps.

The loop in startAnimation is endless by design: the comment there says that a repeat count of -1 loops without end and that each pass restarts from the first frame. The only thing that interrupts it is the cancelAnimation call at the top of the same function, and that call exists to make room for the next start. The user therefore gets a moving picture for as long as a looping step is on screen, with no control over it.

A tap on the animation itself is the most direct control. It needs no new view in the layout and no new text, and the binding already exposes guideAnimation. I attach the click listener in onCreateBinding, next to the listeners for actionButton and navigateButton. An extra pause button would be easier to discover, but it would need a layout change and a label, which is more than this need justifies.

Lottie already separates pausing from cancelling, and I want the former. pauseAnimation holds the current frame, and resumeAnimation continues from it. Building the toggle on cancelAnimation and playAnimation would send the user back to the first frame on every second tap. It would also trigger the listener that removes all animator listeners on cancel, so each resume would have to attach a new one.

The fragment also has to remember that the pause came from the user. isAnimating() returns false for a paused loop, but it also returns false for a loop that has not started or has been cancelled, so it cannot answer that question alone. I store the step that was paused in pausedStep, with NO_STEP, which is -1, meaning that nothing is paused. A plain boolean would cover the tap, but not the rebuild, where I need to know which step the pause belonged to.

This has a consequence for startAnimation. Its present guard cancels only if isAnimating() is true, and the comment above it explains that cancelling is what clears the listener added by the previous call. Once a loop can be paused, that guard misses a case: the paused loop is not animating, so its listener would stay and the next call would add another. The guard therefore also has to accept isAnimationPaused.

Take a user who pauses on step 0 and then moves to step 1. With the present condition, isAnimating() is false, cancelAnimation is skipped, and the old listener stays attached beside the new one. With the new condition, isAnimationPaused is true because pausedStep is 0, so the loop is cancelled, the old listener goes, and clearPause sets pausedStep back to -1 and alpha back to 1f. The new step then starts playing at full opacity.

I deliberately do not carry the pause over to the next step. The animation illustrates what the user should do on that step, so opening it frozen on its first frame would hide the instruction. For the same reason, assigning the same step again still restarts the loop, even if the user had paused it.

A rebuild of the dialog is different, because the user has not moved on. Today onCreateBinding assigns the value of readCounter() to stateObserver, which runs the step handler and may start the animation, so after a rotation a paused animation would simply begin to move again. I write pausedStep in onSaveInstanceState and read it back in onCreate, which should run before onCreateBinding in the usual fragment lifecycle. When the same instance is shown again without saved state, onCreate resets the field to NO_STEP, so an old pause does not leak into a new showing.

The order inside onCreateBinding matters. The assignment to stateObserver can reach startAnimation, which clears the pause, so I copy pausedStep into stepToKeepPaused first and compare it afterwards. Suppose the saved value is 0 and the counter is also 0: the handler starts the loop, the two steps match, and pauseGuideAnimation stops it again before the dialog is shown. If the counter now says 1, the values differ and the animation plays. If nothing was paused, the check against NO_STEP skips the comparison altogether, so a counter of -1 cannot be mistaken for a paused step.

The saved state holds only the step, not the frame. LottieAnimationView probably restores its own progress together with the rest of the view state, and saving it a second time here could conflict with that. Whether a rotated dialog shows exactly the same frame still has to be checked on a device. The part that belongs to this fragment is that the picture does not start moving.

Step 2 needs attention too. Its branch shows completedGroup and hides stepGroup, but it does nothing about the animation, so a loop or a pause from an earlier step stays as it was. I stop it there with stopGuideAnimation, which cancels without checking isAnimating(), because an animation that is still loading may not count as animating and could otherwise start late. After that neither condition in toggleGuideAnimation holds, so a tap has no effect.

The user also has to see that the tap did something, because a frozen frame can look like a stall. Dimming the view to an alpha of 0.5f is a clear cue that needs no string or icon. It does mean that the fragment now controls the alpha of guideAnimation, so I should check that the layout does not give the view a different value. The view also becomes clickable, which means that taps on it no longer reach whatever lies behind it, and a screen reader will probably want a label from the layout.

Nothing changes for the rest of the program. The three click listener classes take an AlbumGuideFragment in their constructors, and that type keeps its public members, including startAnimation and currentStep. The new functions and constants are private, and the companion object keeps its place and gains only private constants. The bundle key carries an album_guide prefix to avoid a clash with anything the base class may save in the same bundle.

Tests should pin down the transitions rather than the drawing. One tap on a running loop pauses it and sets alpha to 0.5f, and a second tap resumes it at 1f. Pausing on step 0 and then setting currentStep to 1 leaves the animation playing with a single listener attached. Recreating the fragment with a paused step equal to the counter keeps it paused, and with a different counter it plays. After step 2 is set, the animation is not running and a tap does not start it.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
 
     lateinit var binding: AlbumGuideBinding
 
+    // Step whose animation the user has paused by tapping it, or NO_STEP while nothing is paused.
+    private var pausedStep: Int = NO_STEP
+
+    private val isAnimationPaused: Boolean
+        get() = pausedStep != NO_STEP
+
     // Switches the visible groups, the step text and the animation whenever the step changes.
     private var stateObserver: Int by Delegates.observable(-1) { _, _, _ ->
         when (currentStep) {
@@ -53,6 +60,8 @@
                 EventReporter.reportEvent(decodeString(byteArrayOf(), 165))
                 binding.completedGroup.visibility = View.VISIBLE
                 binding.stepGroup.visibility = View.GONE
+                // Neither a loop nor a pause from an earlier step may outlive the looping steps.
+                stopGuideAnimation()
             }
             else -> {
                 // Reached for -1, any negative value or anything above 2; a stored counter of 3,
@@ -77,9 +86,16 @@
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = AlbumGuideBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Read before the step is assigned, because starting an animation clears the pause.
+        val stepToKeepPaused = pausedStep
         // Must follow the binding assignment: this assignment fires the step handler at once,
         // which touches binding views and may start the animation.
         this.stateObserver = KvStore.getInstance().readCounter()
+        // A rebuilt view stays paused only if it shows the step that the user paused.
+        if (stepToKeepPaused != NO_STEP && stepToKeepPaused == currentStep) {
+            pauseGuideAnimation()
+        }
+        binding.guideAnimation.setOnClickListener { toggleGuideAnimation() }
         binding.actionButton.setOnClickListener(AnalyticsDismissClickListener(this))
         binding.navigateButton.setOnClickListener(NavigateClickListener(this))
         binding.dismissButton.setOnClickListener(DismissOnClickListener(this))
@@ -123,12 +139,27 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also drops a pause left from an earlier showing of the same
+        // instance.
+        pausedStep = savedInstanceState?.getInt(KEY_PAUSED_STEP, NO_STEP) ?: NO_STEP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAUSED_STEP, pausedStep)
+    }
+
     public fun startAnimation() {
         with(binding.guideAnimation) {
             // Cancelling first stops a running loop, and the listener added by the previous call
             // reacts by removing all animator listeners, so they do not pile up across calls.
-            if (isAnimating()) {
+            // A paused loop no longer counts as animating but still holds its listener, so it is
+            // cancelled as well.
+            if (isAnimating() || isAnimationPaused) {
                 cancelAnimation()
+                clearPause()
             }
             // A repeat count of -1 loops without end; mode 1 restarts each pass from the first
             // frame instead of reversing.
@@ -152,6 +183,46 @@
     }
 
     /**
+     * Pauses a running loop on its current frame, or continues a paused one from there. Does
+     * nothing when there is no loop to control, as on the completed step.
+     */
+    private fun toggleGuideAnimation() {
+        if (isAnimationPaused) {
+            resumeGuideAnimation()
+        } else if (binding.guideAnimation.isAnimating()) {
+            pauseGuideAnimation()
+        }
+    }
+
+    private fun pauseGuideAnimation() {
+        pausedStep = currentStep
+        with(binding.guideAnimation) {
+            pauseAnimation()
+            // Dimming shows that the picture is paused on purpose and has not stalled.
+            alpha = PAUSED_ALPHA
+        }
+    }
+
+    private fun resumeGuideAnimation() {
+        clearPause()
+        binding.guideAnimation.resumeAnimation()
+    }
+
+    /**
+     * Cancels without checking isAnimating, so that an animation still being loaded does not start
+     * afterwards.
+     */
+    private fun stopGuideAnimation() {
+        binding.guideAnimation.cancelAnimation()
+        clearPause()
+    }
+
+    private fun clearPause() {
+        pausedStep = NO_STEP
+        binding.guideAnimation.alpha = PLAYING_ALPHA
+    }
+
+    /**
      * Reads and writes go straight to stateObserver, so setting this re-runs the step handler even
      * for the same value.
      */
@@ -178,5 +249,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks that no step is paused; never equal to a step that plays an animation.
+        private const val NO_STEP = -1
+
+        private const val PLAYING_ALPHA = 1f
+        private const val PAUSED_ALPHA = 0.5f
+
+        private const val KEY_PAUSED_STEP = "album_guide_paused_step"
+    }
 }
